When the fast server option is chosen, the app picks at random among the three quickest servers that answered the ping, however far apart their delays are. With delays of 30, 50 and 900, one connection in three lands on the server at 900, which is not what a user expects from the option.

A server that is much slower than the quickest one should never be picked, and among the rest a lower delay should make a server more likely. Load should still spread over up to three comparable servers. A manually selected server that answers must still be used, and if none answers, none is chosen.

The selection step drops every server whose `delayTime` is not above 0.0, sorts the rest with `ServerDelayComparator`, takes at most the first three and calls `random()` on them. Rank is therefore the only thing that counts. Once a server is in the first three, its actual delay plays no further part, and each of the three has the same chance.

That works when the three delays are similar and fails when they are not. With delays 30, 50 and 900, all three servers survive the filter and the `subList`, so each is picked with probability one third. The mean delay of the chosen server is then about 327, although two servers at 50 or below were available. This is most likely to happen when few servers answer before `vpnConnectTime` runs out, because the third place then goes to whatever is left.

The simplest cure would be to always take the first server after sorting. I don't want that, because the present code deliberately spreads users over several servers, and always taking the minimum would send everyone in the same region to the same one. Keeping the random pick but limiting who takes part, and how likely each one is, keeps the spreading and removes the bad outcome.

So there are two rules. First, a server stays in the pool only if its delay is at most three times that of the fastest server. Second, the pick within the pool is weighted by the inverse of the delay. I prefer a ratio to a fixed margin because these lines do not state the unit of `delayTime`, and a ratio holds in any unit. It also adapts to users for whom every server is far away: 300 and 500 remain comparable, just as 30 and 50 do. The factor of three is a judgement call, so it gets a named constant next to the pool size.

For 30, 50 and 900 the limit becomes 90, so the server at 900 is out. The weights are 1/30 and 1/50, which gives 62.5 percent for the first server and 37.5 percent for the second, and a mean delay of 37.5. For the example already in the comment, 80, 30, 0, 120 and 50, the pool is still 30, 50 and 80, because 80 is below 90. There the chances change from one third each to roughly 51, 30 and 19 percent. The server at 120 was already excluded by the limit of three servers.

The weighted pick draws a number between zero and the sum of the weights, then subtracts the weights one after another until the result falls below zero. Floating-point rounding could in theory leave the remainder at zero or just above it after the last subtraction, so the function falls back to the last server of the pool. No weight divides by zero, because only delays above 0.0 reach the pool. With a single server, the first subtraction already ends the loop, so a manually selected server that answers is always the one returned.

The empty case needs care. Today `random()` throws on an empty list, and the surrounding `try` turns that into null. In the new version an empty pool is an ordinary result: `fastServerPool` returns an empty list and `randomByDelay` returns null for it. That makes the local `try` unnecessary. Should the comparator or anything else in the selection throw unexpectedly, the `onFailure` block at the end of `getFastServer` still sets `currentConnectedServer` to null, so the final state is the same as before.

I put the two steps into separate functions because one is deterministic and the other is not. They are `internal`, like `getFastServer`, so a test in the same module can call them without an activity or real pings. The code after the selection only needs a server or null in `currentConnectedServer`, so it can stay as it is. The comment at the top of the file should mention the new rule, since it is the place that summarises how the server is chosen.

Tests should mainly pin down the pool: 30, 50 and 900 give the first two, the five-delay example gives 30, 50 and 80 in that order, and a delay of exactly three times the fastest stays in, since the comparison is inclusive. A list with only zero delays should give an empty pool, and `randomByDelay` should return null for it. For the weighted pick, it is enough to check that a single server is always returned and that, over many draws from 30 and 50, the server at 30 comes up clearly more often.

@@ -1,8 +1,10 @@
 /*
  * Picks the server to connect to and stores it in vpnCore.currentConnectedServer. When
  * selectServer equals fastServer, the whole remote list is pinged; otherwise only the selected
- * server is pinged. In ShadowSocks mode the chosen server becomes a newly created Profile, and its
- * id is written to DataStore.profileId. Any exception clears currentConnectedServer.
+ * server is pinged. The choice is random among the fastest servers with comparable delays, and a
+ * lower delay makes a server more likely. In ShadowSocks mode the chosen server becomes a newly
+ * created Profile, and its id is written to DataStore.profileId. Any exception clears
+ * currentConnectedServer.
  */
 package com.system.android.ss.activity
 
@@ -16,6 +18,13 @@
 import com.github.shadowsocks.preference.DataStore
 import com.system.android.ss.vpn.VpnCore
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.random.Random
+
+// At most this many servers take part in the random choice
+private const val FAST_SERVER_POOL_SIZE = 3
+
+// A server takes part only if its delay is at most this many times the delay of the fastest one
+private const val FAST_SERVER_DELAY_RATIO = 3.0
 
 internal suspend fun MainActivity.getFastServer(){
     runCatching {
@@ -31,19 +40,8 @@
         ) {
             launchServerPings(newServerList)
         }
-        // Picks one of the up to three fastest reachable servers at random
-        vpnCore.currentConnectedServer = try {
-            // A failed ping leaves a delay of 0.0 and is dropped. For example, delays 80, 30, 0,
-            // 120 and 50 keep 30, 50 and 80. With no survivors, random() throws and the server
-            // becomes null.
-            newServerList.filter { it.delayTime > 0.0 }.run {
-                sortedWith(
-                    ServerDelayComparator()
-                ).subList(0, if (size < 3) size else 3).random()
-            }
-        } catch (e: Throwable) {
-            null
-        }
+        // Becomes null when no server answered
+        vpnCore.currentConnectedServer = newServerList.fastServerPool().randomByDelay()
         vpnCore.currentConnectedServer?.let {
             if (vpnCore.currentVpnMode == VpnCore.VpnModel.ShadowSocks) {
                 Profile().apply {
@@ -79,3 +77,31 @@
         vpnCore.currentConnectedServer = null
     }
 }
+
+/*
+ * Returns the servers worth connecting to, fastest first. A failed ping leaves a delay of 0.0 and
+ * is dropped. For example, delays 80, 30, 0, 120 and 50 keep 30, 50 and 80, while delays 30, 50
+ * and 900 keep only 30 and 50.
+ */
+internal fun List<Server>.fastServerPool(): List<Server> {
+    val reachable = filter { it.delayTime > 0.0 }.sortedWith(ServerDelayComparator())
+    val fastest = reachable.firstOrNull() ?: return emptyList()
+    val maxDelay = fastest.delayTime * FAST_SERVER_DELAY_RATIO
+    return reachable.take(FAST_SERVER_POOL_SIZE).filter { it.delayTime <= maxDelay }
+}
+
+/*
+ * Picks a random server, each weighted by the inverse of its delay, or null if the list is empty.
+ * All delays must be above 0.0.
+ */
+internal fun List<Server>.randomByDelay(): Server? {
+    if (isEmpty()) return null
+    val weights = map { 1.0 / it.delayTime }
+    var remaining = Random.nextDouble(weights.sum())
+    forEachIndexed { index, server ->
+        remaining -= weights[index]
+        if (remaining < 0.0) return server
+    }
+    // Only reached through floating-point rounding
+    return last()
+}
